When a score yields no hit factor, the only signal today is a null. A missing time, shot times that do not fit the total, an input draft that disagrees with the stored timing, a count out of range and hits that do not add up for the stage all look the same, so a scorekeeper cannot be told what to correct. Make it possible to ask a score for the first specific reason it has no hit factor on a given stage, and separately for the first timing reason alone. Which scores are accepted, and the hit factors they produce, must stay the same.

The hit factor function passes through three gates before it divides: timing must be valid, each of the five counts must lie from 0 to 500, and a, c, d and misses must add up to the required hits of the stage. Each gate answers with a bare null. The timing check behind the first gate is itself a chain of separate checks, and it reduces all of them to false. By the time a caller sees null, the knowledge of which check failed has been thrown away twice.

The scorecard starts from a blank Score with only a stage and a person when none is stored, so a score without a hit factor is an ordinary state. A caller who wants to explain that state has to repeat the checks outside this class, including the rebuilding of timing from the draft and the limit on counts. Such a copy would drift as soon as a rule changes here.

I therefore want the existing checks to return the reason, with the yes-or-no answers derived from it. A timingProblem getter takes over the body of timingIsValid in the same order, and timingIsValid becomes a test that it is null. A problem function taking a stage starts with timingProblem and continues with the count and hit checks, and hitFactor computes only when problem is null. The tempting alternative is to leave the present code alone and add a diagnostic function beside it, but then two sets of rules would have to agree forever. Making hitFactor return a richer result would break callers that expect a nullable Double.

The reasons are an enum nested in Score, not message strings, because wording belongs to the screen and a test can compare enum values safely. I use one value for a missing total and another for an unusable one, since the first means "enter a time" and the second means "fix it". Both draft failures, a draft whose own timing is invalid and a draft that does not reproduce the stored timing, share one value: in either case the remedy is to look at the draft again. Only the first reason is given, which follows the early returns already in place.

Take a score with a = 2, c = 1 and 6.5 seconds, with no shot times, components or draft. Its net points are 13, so on a stage with three required hits the factor is 2.0 now and remains 2.0, with problem giving null. On a stage with four required hits, hitFactor gives null now and says nothing more. Afterwards it still gives null, and problem gives HITS_MISMATCH. A blank score with no seconds goes from an unexplained null to TIME_MISSING, even if its counts are wrong for the stage too, because timing is checked first.

One case is easy to miss. The present function also drops a quotient that is not finite or is negative, after all the gates have passed. If only the gates were turned into reasons, such a score would have neither a factor nor a problem. I move that last test into problem and report it as TIME_INVALID, because finite, non-negative points can only go wrong there through the divisor. That makes the contract exact: problem is null precisely when hitFactor has a value. Whether validTime ever lets such a tiny total through still has to be checked, but the contract should not depend on it.

Nothing changes in the constructor, so equality, copying and whatever is stored are untouched, and existing calls that build a Score compile as before. The opening comment names timingIsValid as the place where the checks live, so it has to be brought up to date. The division is now done twice for a valid score, which is a negligible cost.

Tests should pin each reason with a score that fails only that check, including counts of 500 and 501 on either side of the limit. A score with both shot times and time components deserves a case, since it should report the components. One score with two faults should fix the order, and every case should assert that hitFactor is null exactly when problem is not.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's hit counts and timing on one stage, and turns them into a hit factor. Timing
  * is a total in seconds, optionally backed by cumulative shot times or by time components that sum
- * to it. The validity getters build on each other: timingIsValid checks the total, each backing
- * list and any input draft, and hitFactor refuses to compute unless that passes.
+ * to it. The validity checks build on each other: timingProblem checks the total, each backing
+ * list and any input draft, problem adds the hit counts for a stage, and hitFactor refuses to
+ * compute unless problem finds nothing.
  */
 package com.lanvotro.competition.core
 
@@ -21,6 +22,13 @@
     val inputDraft: ScoreDraft? = null,
     val cameraReview: CameraReview? = null,
 ) {
+    // Why a score has no hit factor. DRAFT_INVALID also covers a draft that does not match the
+    // stored timing.
+    enum class Problem {
+        TIME_MISSING, TIME_INVALID, SHOT_TIMES_INVALID, TIME_COMPONENTS_INVALID, DRAFT_INVALID,
+        COUNT_OUT_OF_RANGE, HITS_MISMATCH,
+    }
+
     // Shot times count only if they end at the total time and strictly increase.
     val validShotTimes: List<Double>?
         get() {
@@ -49,35 +57,44 @@
     val splits: List<Double>
         get() = validShotTimes?.zipWithNext { previous, next -> next - previous }.orEmpty()
 
-    val timingIsValid: Boolean
+    // The first thing wrong with the timing, or null when it is valid.
+    val timingProblem: Problem?
         get() {
-            val total = seconds ?: return false
-            if (!validTime(total)) return false
-            if (shotTimes != null && validShotTimes == null) return false
-            if (timeComponents != null && validTimeComponents == null) return false
-            val draft = inputDraft ?: return true
-            if (!draft.timingIsValid) return false
+            val total = seconds ?: return Problem.TIME_MISSING
+            if (!validTime(total)) return Problem.TIME_INVALID
+            if (shotTimes != null && validShotTimes == null) return Problem.SHOT_TIMES_INVALID
+            if (timeComponents != null && validTimeComponents == null) return Problem.TIME_COMPONENTS_INVALID
+            val draft = inputDraft ?: return null
+            if (!draft.timingIsValid) return Problem.DRAFT_INVALID
             // The stored timing must match what the input draft produces.
             val reconstructed = draft.applying(this)
-            return reconstructed.seconds == seconds &&
+            val matches = reconstructed.seconds == seconds &&
                 reconstructed.timeComponents == timeComponents &&
                 reconstructed.shotTimes == shotTimes
+            return if (matches) null else Problem.DRAFT_INVALID
         }
+
+    val timingIsValid: Boolean get() = timingProblem == null
 
     val netPoints: Double
         get() = maxOf(0L, a * 5L + c * 3L + d - misses * 10L - penalties * 10L).toDouble()
 
-    fun hitFactor(stage: Stage): Double? {
-        if (!timingIsValid) return null
+    // The first reason hitFactor gives null for this stage, or null when it gives a value.
+    fun problem(stage: Stage): Problem? {
+        timingProblem?.let { return it }
         val counts = listOf(a, c, d, misses, penalties)
-        if (counts.any { it < 0 || it >= 501 }) return null
+        if (counts.any { it < 0 || it >= 501 }) return Problem.COUNT_OUT_OF_RANGE
         // Every required hit must be counted as a, c, d or a miss.
-        if (a + c + d + misses.toLong() != stage.requiredHits.toLong()) return null
-        // seconds is non-null here because timingIsValid passed. Example: 13 points in 6.5 seconds
-        // gives 2.0.
+        if (a + c + d + misses.toLong() != stage.requiredHits.toLong()) return Problem.HITS_MISMATCH
+        // seconds is non-null here because timingProblem found nothing. A time that gives no
+        // usable quotient counts as invalid.
         val value = netPoints / seconds!!
-        return value.takeIf { it.isFinite() && it >= 0 }
+        return if (value.isFinite() && value >= 0) null else Problem.TIME_INVALID
     }
+
+    // Example: 13 points in 6.5 seconds gives 2.0.
+    fun hitFactor(stage: Stage): Double? =
+        if (problem(stage) == null) netPoints / seconds!! else null
 
     companion object {
         fun totalTime(components: List<Double>): Double? {
